Whoever fills a department's course-study row has to work out the completion ratios separately and keep them in step with the counts, because the object only stores what it is given. Let a caller ask the row to derive both completion ratios, overall and self, from its counts as fractions at a chosen precision. No studies should give zero, and a missing count no ratio. Plain setters must behave as before.

The row is a passive holder. Its header says that nothing is computed or checked, and that whoever fills it must keep each count consistent with its matching ratio. setSelfFinishedStudyRatio shows what that means in practice: it assigns its argument and returns this. Nothing ties the stored ratio to the finished and study counts beside it, so a row can say 2 of 3 studies were finished and still carry 0.5. Each place that builds a row probably repeats the same division, with its own rounding and its own answer for a zero denominator.

I want an explicit chained step, fillFinishRatios, that reads the four counts already in the row and writes the two completion ratios. Computing inside the count setters would be worse: the result would depend on call order, and a ratio passed in by a caller could be silently overwritten. Computing in the getters would change what existing readers receive. A separate step leaves every setter as it is, and only callers who ask for it see a difference. I also avoid a get or set prefix, so a bean-style reader does not pick up an extra property. The step covers only completion, because finished studies over all studies is an unambiguous division. For coverage, the header mentions two user counts, and I cannot tell which is the right denominator, so studyRatio and selfStudyRatio stay with the caller.

Take 2 finished out of 3 studies. Today finishRatio is whatever the caller passes, or null if nothing is passed. With fillFinishRatios(4) it becomes 0.6667, rounded half up. If the self counts in the same row are 0 and 0, a naive division would throw an ArithmeticException; here selfFinishedStudyRatio becomes 0.0000, which reads sensibly as nothing completed. If either count of a pair is null, that ratio is set to null, since an unknown count should not look like zero. This also clears a ratio set earlier, which is right for a step that derives the value from the counts.

The result is a fraction, so 1 means everything is finished. If a consumer expects a percentage, its caller must not switch over without scaling; that still has to be checked wherever the step is adopted. The precision is a parameter because nothing here fixes one. The step is also a snapshot: changing a count afterwards leaves the ratio stale, so the method comment says to call it once the counts are in place. The header and the remark on selfStudyRatio both claim that no computing or rounding happens here, so both need correcting.

A test should pin 2 of 3 at scale 4 for both pairs, using different counts in each so that a mix-up between overall and self is caught. It should also cover a zero study count, each count missing in turn, and the fact that the same instance comes back. One more case should confirm that a ratio set by hand is kept as passed when the step is never called.

@@ -2,14 +2,16 @@
  * Holds one department's course-study figures as a mutable value object. It carries identity and
  * level fields, two user counts and a calendar day, then a total-prefixed set and a self-prefixed
  * set of counts with their ratios, plus previous-period study times held as preformatted strings.
- * No value is computed or checked here, so whoever fills the object must keep each count
- * consistent with its matching ratio. Every setter returns the same instance, so a row can be
+ * The setters compute and check nothing, so whoever fills the object must keep each count
+ * consistent with its matching ratio; fillFinishRatios can derive the two finish ratios from the
+ * counts on request. Every setter returns the same instance, so a row can be
  * built in one chained expression. None of the fields has an initializer, so any field that is
  * never set reads as null.
  */
 package com.teldatro.training.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -78,8 +80,8 @@
 
 
 	/**
-	 * selfStudyRatio is stored exactly as passed, with no scale or rounding applied here, like the
-	 * other BigDecimal ratios.
+	 * selfStudyRatio is stored exactly as passed, with no scale or rounding applied here, like
+	 * studyRatio. Only fillFinishRatios rounds, and it touches only the two finish ratios.
 	 */
 	private BigDecimal selfStudyRatio;
 
@@ -283,6 +285,31 @@
 	}
 
 	/**
+	 * Derives finishRatio and selfFinishedStudyRatio from the counts held now, replacing any value
+	 * set before. Each ratio is a fraction (1 means every study was finished), rounded half up to
+	 * the given scale. Call it once the counts are set; later count changes do not update the ratios.
+	 */
+	public DeptCourseSummarizeResponse fillFinishRatios(int scale) {
+		this.finishRatio = finishRatioOf(totalFinishStudyUserNum, totalStudyUserNum, scale);
+		this.selfFinishedStudyRatio = finishRatioOf(selfFinishedStudyUserNum, selfStudyUserNum, scale);
+		return this;
+	}
+
+	/**
+	 * A missing count gives null, and a study count of 0 gives a ratio of 0.
+	 */
+	private static BigDecimal finishRatioOf(Integer finishedNum, Integer studyNum, int scale) {
+		if (finishedNum == null || studyNum == null) {
+			return null;
+		}
+		if (studyNum == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return BigDecimal.valueOf(finishedNum)
+				.divide(BigDecimal.valueOf(studyNum), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The previous-period times are opaque strings, so any duration formatting has to happen
 	 * before they are set here.
 	 */
